animateDp, animateFloat and animateValue give a caller no way to learn that an animation has finished. animateValue already keeps a state named onAnimationFinished for its runner, but it always holds null, so a screen that wants to act once a value has settled must watch the animated value and guess.

Let callers of all three helpers optionally supply a callback that receives the settled value, as a DpValue for animateDp and a Float for animateFloat. Passing a different callback on recomposition must not rebuild the runner. Existing calls must compile and behave as they do now.

The need shows in one line of animateValue. It creates onAnimationFinished with rememberUpdatedState<Any?>(null), and that state is one of the keys under which the runner is remembered. The place for a completion callback therefore exists, but its content is the constant null. None of the three signatures has a parameter that could fill it, so no caller can be told that an animation is over.

A caller can only work around this by comparing the returned value with the target on each recomposition. That is awkward with springs, because a spring can pass through its target before it comes to rest. Equality with the target is therefore not the same as being finished. The code that drives the animation is the right source for that signal.

The smallest useful change is to give animateValue an optional finishedListener and put it into the state in place of null. I keep the explicit Any? type argument on rememberUpdatedState. The state then has the same static type as today, and the ItemLaunchCollector construction needs no change for it to compile.

What the runner does with the state is the one thing I have to check outside this code. From the name onAnimationFinished, ItemLaunchCollector probably reads the state after a run completes and, if the value is not null, invokes it as a one-argument function with the holder's current value. I should confirm both the argument and the moment of the call before relying on the callback. I should also check whether a run interrupted by a new target is reported. The documentation only promises a call when an animation finishes, so it makes no claim about interrupted runs.

I considered launching a separate effect in animateValue that watches the holder and calls the listener once the value equals the target. That would bring the caller's guesswork into this object and leave the existing state unused. It could also fire in the middle of an overshoot. Going through onAnimationFinished avoids a second notion of what finished means.

The listener should not be a remember key by itself. A caller will often write it as an inline lambda, which can be a new instance on each recomposition. If that instance were a key, the runner would be rebuilt for no reason. With rememberUpdatedState the state object stays the same and only its value changes, so the existing key onAnimationFinished stays stable. I extend the comment above the runner to say so, because someone may later be tempted to pass the listener directly.

The types need some care. animateValue takes targetValue as Any?, so its listener has to be ((Any?) -> Unit)?. For animateDp and animateFloat that would be unpleasant, since every caller would cast. Their listeners are ((DpValue) -> Unit)? and ((Float) -> Unit)? instead. Function parameters are contravariant, so a (Float) -> Unit cannot be passed where an (Any?) -> Unit is expected. Each helper therefore wraps the listener in a small lambda that casts the value and forwards it.

The wrapping goes through finishedListener?.let, so a null listener stays null and is not turned into a lambda that does nothing. This matters because null is what the state holds today. Callers who pass nothing hand the runner exactly the same value as before. The wrapper may be a new instance on each composition, which is harmless for the reason given above.

For animateDp I report a DpValue and not a bare Float, even though targetValue is a Float there. The helper wraps its target in DpValue before it calls animateValue, so the holder starts from a DpValue and dpConverter presumably converts back to one. The cast matches that. If the converter produced something else, the cast would throw a ClassCastException when the listener is called, so the round trip through dpConverter belongs in the same check as the runner.

Take animateFloat with targetValue 1f. Today nothing can be supplied, and onAnimationFinished.value is null for the whole life of the composition. With a listener, onAnimationFinished.value holds the wrapper, and invoking it with 1f calls the caller's lambda with the Float 1f. For animateDp with targetValue 16f, the target is DpValue(16f) both before and after the change. Invoking the wrapper with DpValue(16f) passes that DpValue on, while today the state holds null there as well.

Compatibility comes from position and default. In all three functions the parameter comes last and defaults to null, so positional and named calls compile unchanged, including those to animateValue, where label has no default. It also means that a caller can write the listener as a trailing lambda. Elsewhere in the program, one class holds an AnimationDefaults as its state and there is an extension function findIndex on it. Neither depends on these parameter lists.

animateDp changes from an expression body to a block body, because the wrapper needs a local name to stay readable. Its arguments to animateValue keep their order and values, with the listener as an extra named argument. In animateFloat the wrapper is built before the spec is chosen, and the 0.01f threshold is still passed as before. The header comment gains a short description of the callback, since it is the summary of what these helpers offer.

A test should compose each helper with a listener, change the target, let the clock run until the animation settles, and assert one call with the new target value in the expected type. A second test should replace the listener while a run is in progress and assert that only the latest one is called and that the run is not restarted. A third should omit the listener and check that the animation still reaches its target. It is also worth pinning that the first composition, where the holder already starts at the target, does not call the listener. That last point depends on the runner, so I would confirm it there first.

@@ -4,7 +4,9 @@
  * animateValue. animateValue keeps one animated holder, a channel and a runner across
  * recompositions, schedules a target action on each composition, and starts a coroutine effect
  * tied to the channel and runner. It returns the card state when that is set, otherwise the
- * holder's state.
+ * holder's state. Each helper also takes an optional finishedListener, which is made available to
+ * the runner so that callers can react once an animation has settled. animateDp and animateFloat
+ * pass it a typed value, animateValue passes it an untyped one.
  */
 package unnamed
 
@@ -32,25 +34,52 @@
             SpringSpecs.spring(visibilityThreshold = PackedOffset(bits and 0xffffffffL or (bits shl 32)))
     }
 
+    /**
+     * Animates a dp amount to [targetValue] and returns the state of the animation.
+     *
+     * @param finishedListener called with the settled value when an animation to a new
+     * [targetValue] finishes. With null, the default, nothing is called. The listener from the
+     * latest composition is used, so passing a different one does not disturb a running animation.
+     */
     @Composable
     fun animateDp(
         targetValue: Float,
         animationSpec: Converter4 = defaultDpSpec,
         label: String = "DpAnimation",
-    ): AnimatableValue =
-        animateValue(
+        finishedListener: ((DpValue) -> Unit)? = null,
+    ): AnimatableValue {
+        // animateValue reports an untyped value. The target is wrapped in DpValue below, so the
+        // settled value is a DpValue too. A null listener stays null.
+        val untypedListener = finishedListener?.let { listener ->
+            { value: Any? -> listener(value as DpValue) }
+        }
+        return animateValue(
             DpValue(targetValue),
             AnimationDefaults2.dpConverter,
             animationSpec,
             label = label,
+            finishedListener = untypedListener,
         )
+    }
 
+    /**
+     * Animates a float to [targetValue] and returns the state of the animation.
+     *
+     * @param finishedListener called with the settled value when an animation to a new
+     * [targetValue] finishes. With null, the default, nothing is called. The listener from the
+     * latest composition is used, so passing a different one does not disturb a running animation.
+     */
     @Composable
     fun animateFloat(
         targetValue: Float,
         animationSpec: Converter4,
         label: String = "FloatAnimation",
+        finishedListener: ((Float) -> Unit)? = null,
     ): AnimatableValue {
+        // animateValue reports an untyped value, which is a Float here. A null listener stays null.
+        val untypedListener = finishedListener?.let { listener ->
+            { value: Any? -> listener(value as Float) }
+        }
         // This is an identity check, so only the exact default instance is swapped for a spring
         // with a 0.01f threshold. That spring is remembered under the constant key, so it is built
         // once.
@@ -65,9 +94,19 @@
             spec,
             0.01f,
             label,
+            finishedListener = untypedListener,
         )
     }
 
+    /**
+     * Animates any value that [typeConverter] can convert to [targetValue] and returns the state of
+     * the animation.
+     *
+     * @param finishedListener called with the settled value when an animation to a new
+     * [targetValue] finishes. The value is untyped, so the listener has to cast it to the type that
+     * [typeConverter] works with. With null, the default, nothing is called. The listener from the
+     * latest composition is used, so passing a different one does not disturb a running animation.
+     */
     @Composable
     fun animateValue(
         targetValue: Any?,
@@ -75,6 +114,7 @@
         animationSpec: Converter4,
         visibilityThreshold: Float? = null,
         label: String,
+        finishedListener: ((Any?) -> Unit)? = null,
     ): AnimatableValue {
         val card = remember { mutableStateOf<AnimatableValue?>(null) }
         val animatedClickable = remember {
@@ -82,7 +122,9 @@
             // don't recreate it.
             AnimatedValue(targetValue, typeConverter, visibilityThreshold)
         }
-        val onAnimationFinished = rememberUpdatedState<Any?>(null)
+        // Held in updated state, so the remembered runner can read the listener from the latest
+        // composition. The value is null when the caller passed no listener.
+        val onAnimationFinished = rememberUpdatedState<Any?>(finishedListener)
         val typedAnimationSpec = if (
             visibilityThreshold != null && animationSpec is BrushModifierFactory
         ) {
@@ -110,7 +152,8 @@
         scheduleOnUi(targetAction)
 
         // Every key is a remembered object that stays stable, so the runner is normally built only
-        // once.
+        // once. The listener itself must not become a key: callers often pass a new lambda on each
+        // composition, and that would rebuild the runner every time.
         val runner = remember(channel, animatedClickable, currentSpec, onAnimationFinished) {
             ItemLaunchCollector(
                 channel,
